The location tests build their setup inline. The SIM country, the first-run flag, the Home start and the fused fix are all spelled out in the one geocoder test, so any further fix scenario would have to copy those lines. The claim that the coordinates do not matter is only stated in a comment, never checked. The abbreviation test splits into a loop for mapped names and separate asserts for unmapped ones, and a failing loop entry does not say which name failed. I want shared setup, a second fix scenario that proves the coordinates are irrelevant, and one table for every name.

Today the geocoder test does five things before it reaches the call it exists for. It sets the SIM country to "au" through the shadow of the TelephonyManager, marks first run as done, builds and sets up HomeActivity, then creates a "fused" Location and sets its latitude and longitude one call at a time. All of that is preparation. A reader has to get through it to find the single call to getAddressFromLocation. A second scenario would also mean copying every one of those lines, and any change to how Home is started would then be needed in two places.

I want to pull the preparation into two private static helpers. startAustralianHome takes the application Context, sets the SIM country and the first-run flag, and returns the started HomeActivity. The comment about setting these before Home is built moves into it. fixAt takes latitude and longitude and returns the fused Location.

I considered a JUnit @Before method instead. I am not using one, because the abbreviation test needs no Home at all and would pay for an activity start it never uses. Helpers called explicitly keep each test's needs visible. Both helpers are static and private, so nothing outside the class sees them.

With the helpers in place, a second fix scenario costs only a few lines. The existing comment says the coordinates do not matter to the shadow geocoder, but nothing checks that. I add a test under the same NewSouthWalesGeocoder shadow that feeds a fix at -37.81, 144.96, which is near Melbourne and well outside New South Wales, and asserts that the stored state is still "nsw". The original fix at -33.87, 151.21 also stores "nsw". The pair pins down that the stored state comes from the admin area the geocoder returns, not from the raw coordinates. The first test keeps both of its assertions, the "nsw" state and the non-null consentInformation. The new test checks only the state, since consent is already covered.

The abbreviation test has its own duplication. Eight mapped names run through a table and loop, and then two more names are checked with separate assertNull calls, with the case-sensitivity explanation split between two comments. I fold "Victoria" and "auckland" into the same table with a null expected value. The loop then calls assertEquals with a message, expected value and actual value, using the name itself as the message. JUnit's assertEquals treats a null expected value as equal only to a null actual value. So for "Victoria" the expected null and the actual null pass exactly as assertNull did, and a non-null result such as "VIC" still fails. No check is loosened. The gain is in failure output. Today a wrong Tasmania mapping reports only the expected "TA" against whatever came back, with nothing saying which entry failed. With the message, the failure names "tasmania". The explanatory comments merge into one block above the table, and it still notes that Tasmania maps to "TA" and that the match is case-sensitive.

Once the separate null checks are gone, assertNull is no longer used, so its static import goes. assertEquals and assertNotNull are both still used. No other import changes: Location, Robolectric and TelephonyManager are still referenced inside the helpers.

The file's header comment describes one geocoder test and "a second test" for abbreviations. That becomes false with a second geocoder test in place, so I reword it to describe the two fix tests and a last test for the names. It also now says that other names map to null, which the merged table makes explicit.

For edge cases, Robolectric gives each test method a fresh application, so the new test starts from clean settings and cannot pass just because the first test already stored "nsw". Its @Config carries the shadow explicitly, as the first test's does, because the shadow is not configured at class level. The test for names that are not mapped depends only on SMLocationActivity and is untouched apart from the table, its comments and its assertions. Callers outside the class are unaffected, since only test methods and private helpers change.

@@ -1,7 +1,8 @@
 /*
- * A fix reaches a started Home, and the shadowed Geocoder places every fix in New South Wales; the
- * test checks the stored state and that consent information was created. A second test checks
- * which exact state names the abbreviation method maps.
+ * Fixes reach a started Home, and the shadowed Geocoder places every fix in New South Wales; one
+ * test checks the stored state and that consent information was created, another that a fix far
+ * from Sydney is stored the same way. A last test checks which exact state names the
+ * abbreviation method maps, and that other names map to null.
  */
 package com.telrozo.core.location;
 
@@ -31,7 +32,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A location fix becomes the stored Australian state, then consent is asked. */
@@ -58,17 +58,11 @@
     @Config(shadows = NewSouthWalesGeocoder.class)
     public void aFixInAustraliaStoresItsStateAndAsksForConsent() {
         Context app = RuntimeEnvironment.getApplication();
-        // The SIM country and the first-run flag are set before Home is built.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("au");
-        SettingsManager.setFirstRunDone(app);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startAustralianHome(app);
 
-        Location fix = new Location("fused");
-        fix.setLatitude(-33.87);
-        fix.setLongitude(151.21);
         // The coordinates do not matter to the shadow geocoder; only the "New South Wales" admin
         // area it returns is converted.
-        home.getAddressFromLocation(fix);
+        home.getAddressFromLocation(fixAt(-33.87, 151.21));
 
         // The stored state is lowercase "nsw", while getAbbreviatedAUState, below, returns "NSW".
         assertEquals("nsw", SettingsManager.getState(app));
@@ -76,18 +70,45 @@
     }
 
     @Test
+    @Config(shadows = NewSouthWalesGeocoder.class)
+    public void theStoredStateFollowsTheGeocoderNotTheCoordinates() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = startAustralianHome(app);
+
+        // A fix near Melbourne still geocodes to New South Wales on this machine.
+        home.getAddressFromLocation(fixAt(-37.81, 144.96));
+
+        assertEquals("nsw", SettingsManager.getState(app));
+    }
+
+    /** Starts Home for a returning user whose SIM is Australian. */
+    private static HomeActivity startAustralianHome(Context app) {
+        // The SIM country and the first-run flag are set before Home is built.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("au");
+        SettingsManager.setFirstRunDone(app);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** A fused fix at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
     public void onlyTheEightStateNamesAreAbbreviated() {
         SMLocationActivity activity = new SMLocationActivity();
-        // Each pair is a lowercase full name and its expected abbreviation. Tasmania maps to "TA".
+        // Each pair is a name and its expected abbreviation, null when the name is not mapped.
+        // Tasmania maps to "TA". The match is case-sensitive: capitalised "Victoria" gives null,
+        // and so does a non-Australian name.
         String[][] names = {{"australian capital territory", "ACT"}, {"new south wales", "NSW"},
                 {"northern territory", "NT"}, {"victoria", "VIC"}, {"queensland", "QLD"},
-                {"tasmania", "TA"}, {"south australia", "SA"}, {"western australia", "WA"}};
+                {"tasmania", "TA"}, {"south australia", "SA"}, {"western australia", "WA"},
+                {"Victoria", null}, {"auckland", null}};
         for (String[] name : names) {
-            assertEquals(name[1], activity.getAbbreviatedAUState(name[0]));
+            assertEquals(name[0], name[1], activity.getAbbreviatedAUState(name[0]));
         }
-        // The match is case-sensitive: capitalised "Victoria" gives null, and so does a
-        // non-Australian name.
-        assertNull(activity.getAbbreviatedAUState("Victoria"));
-        assertNull(activity.getAbbreviatedAUState("auckland"));
     }
 }
